The tests for a teacher's own posts work with a single post that carries at most one photo. They would still pass if editing or deleting a post also changed another of the teacher's posts, if removing one photo cleared every photo on the post, or if a caption edit dropped the photo. Please cover these cases: the teacher's other post stays untouched through an edit and a delete, one of two photos can be removed while one stays, and a photo survives a caption change. Losing a nursery's posts or pictures unnoticed is the risk. All existing checks must remain.

The edit-and-delete case inserts one post, "Museum trip", changes its caption through My Posts, waits until some post in the store has the new caption, and then deletes the post. Each wait is about that one post or about any post at all. Nothing in the case says what must not happen to the teacher's other posts, because it inserts no other post.

The photo removal case has the same limit. It stores one row in `post_media`, taps the remove button, confirms, and waits until `post_media` has no row for the post. With one photo, "this photo is deleted" and "all photos of the post are deleted" look identical. An app or request that clears the whole list would satisfy the condition.

Here is that with values. Suppose a post has two photos and one tap on remove deletes both. The present condition `none { ... == id }` is true for the empty result, so a case written in that style passes. The new case waits until `mediaOf(id).size` is below 2, settles the screen, and asserts that the size is 1. It gets 0 there and fails. When only one photo is deleted the size is 1 and the assertion holds.

I keep the single-photo case with its final wait as it is, because removing the last photo is worth its own check. The two-photo case stands beside it. I do not assert which of the two photos remains. The button is found as the last clickable without a text before the message field, which is probably the second photo's button, but that depends on how the editor lays photos out, and the count already tells the two behaviours apart.

The caption case needs a photo that is not touched. The new case stores a post with `art.jpg`, reads the stored sources before the editor opens, changes the caption to "Art class with clay", sends, and acknowledges with OK. Then it compares the sources with those read before. Comparing the whole list catches a lost photo, a duplicated one and a rewritten source, where a count would miss the last of these.

For the other post, I insert "Baking day" beside "Museum trip" and read its caption by id after the edit and again after the delete. `captionOf` uses `single`, so a post that has disappeared fails the test with an exception instead of being skipped. I also read the caption of the edited post by its own id, since the present wait accepts the new caption on any post. At the end the case waits for "Baking day" on the screen, so the list has to show it as well as the store.

A second post exposes a weakness in `openOptions`. It looks for the first node whose text is the author's name and taps the first clickable without a text after it. Both posts have the same author, so with two posts the helper depends on the order of the list. That would turn a correct app into a failing test, or make the test delete the wrong post.

Take a screen whose nodes are name, options button, "Baking day", name, options button, "Museum trip", at positions 0 to 5. The present helper finds the name at 0 and taps the button at 1, which belongs to "Baking day". With the caption "Museum trip", the new one finds the caption at 5, takes the last name at or before it, which is at 3, and taps the button at 4. With a single post both versions should reach the same button, provided the author's name and the button stand above the caption, as the present search suggests.

I considered keeping `openOptions` as it is and relying on creation times to bring the wanted post to the top. That hides an assumption about sorting in the test data, and it breaks silently if the order changes. Passing the caption states which post is meant, and `editOwnPost` already has it as a parameter. I still give "Baking day" an earlier `created_at`, because `editOwnPost` waits for its caption to appear and the newer post is probably the one nearer the top of the list. The default creation time leaves every other caller with the post it gets today.

The caption match uses containment, so a caption drawn together with other text in one node is still found. The search includes the caption's own node for the same reason. If the caption or the name is missing, the index is -1, and `drop(name + 1)` would then start from the first node and tap something unrelated. An assertion on the index, with the caption in its message, stops the test there.

The photo setup and the remove steps are now needed by more than one case, so they belong in small helpers: `insertPhoto` stores the file and the row exactly as the removal case does now, and `removePhoto` keeps the same search, wait, tap and confirmation. Copying the button search into a second test would leave two places to maintain whenever the editor's layout changes.

What still has to be checked by running the class is whether the editor really composes both photos' buttons at the test screen's size, and whether My Posts still shows "Baking day" without scrolling once the other post is deleted. I expect both, since one button is enough for `removePhoto` and the remaining post should move up. Everything else uses calls and strings these tests already rely on, so no import is needed.

@@ -34,6 +34,13 @@
 
     private fun teacherHome(): AppScreen = app.startSignedIn("500000021", "secret21").await("Sunny Garden Nursery").settle()
 
+    /** The caption the server holds for the post [postId] (quoted, as JSON). */
+    private fun captionOf(postId: String): String = StubServer.store.all("posts").single { it.id.toString() == postId }["caption"].toString()
+
+    /** The sources of the attachments the server holds for the post [postId] (quoted, as JSON). */
+    private fun mediaOf(postId: String): List<String> = StubServer.store.all("post_media")
+        .filter { it["post_id"].toString().trim('"') == postId }.map { it["src"].toString() }
+
     /** The input's icons follow its field: attach, then send (neither has a text). */
     private fun AppScreen.send() {
         val nodes = nodes()
@@ -144,16 +151,22 @@
     @Test(timeout = 120_000)
     fun aTeacherEditsAndDeletesTheirPostFromMyPosts() {
         val store = StubServer.store
+        // Another post of theirs, which neither the edit nor the delete may touch.
+        val other = insertOwnPost("Baking day", createdAt = "2026-12-14T08:00:00Z")
         val id = insertOwnPost("Museum trip")
         val screen = editOwnPost("Museum trip")
         screen.type(0, "Museum trip moved to Friday")
         screen.send()
         screen.awaitMain { store.all("posts").any { it["caption"].toString() == "\"Museum trip moved to Friday\"" } }
+        assertEquals("\"Museum trip moved to Friday\"", captionOf(id))
+        assertEquals("\"Baking day\"", captionOf(other))
         // Back on My Posts (the editor's field shows the new caption too, so the list's header is awaited).
         screen.click(strings.ok).await("Mona Teacher").await("Museum trip moved to Friday")
-        screen.openOptions().click(strings.delete).await(strings.confirmDelete).click(strings.ok)
+        screen.openOptions("Museum trip moved to Friday").click(strings.delete).await(strings.confirmDelete).click(strings.ok)
         screen.awaitMain { store.all("posts").none { it.id.toString() == id } }
         screen.awaitMain { !screen.has("Museum trip") }
+        assertEquals("\"Baking day\"", captionOf(other))
+        screen.await("Baking day")
     }
 
     /** Editing their post (My Posts), the teacher removes its photo, confirmed: the attachment is deleted on the server. */
@@ -161,34 +174,72 @@
     fun aTeacherRemovesAPhotoFromTheirPost() {
         val store = StubServer.store
         val id = insertOwnPost("Zoo visit")
-        PostsRoutes.files["posts/$id/zoo.jpg"] = ByteArray(512) { it.toByte() }
-        store.insert("post_media", buildJsonObject { put("post_id", id); put("attachment_type", "image"); put("src", "posts/$id/zoo.jpg") })
+        insertPhoto(id, "zoo.jpg")
         val screen = editOwnPost("Zoo visit")
-        // The photo's remove button: the last clickable without a text before the message field.
-        fun removeButton() = screen.nodes().let { nodes ->
+        screen.removePhoto()
+        screen.awaitMain { store.all("post_media").none { it["post_id"].toString().trim('"') == id } }
+    }
+
+    /** Of the two photos on their post, the teacher removes one: the other stays on the server. */
+    @Test(timeout = 120_000)
+    fun aTeacherRemovesOneOfTwoPhotosAndTheOtherStays() {
+        val id = insertOwnPost("Farm visit")
+        insertPhoto(id, "cows.jpg")
+        insertPhoto(id, "sheep.jpg")
+        val screen = editOwnPost("Farm visit")
+        screen.removePhoto()
+        screen.awaitMain { mediaOf(id).size < 2 }
+        screen.settle()
+        assertEquals(1, mediaOf(id).size)
+    }
+
+    /** Changing only the caption of a post with a photo leaves the photo on it. */
+    @Test(timeout = 120_000)
+    fun aTeacherEditsTheCaptionAndThePhotoStays() {
+        val id = insertOwnPost("Art class")
+        insertPhoto(id, "art.jpg")
+        val before = mediaOf(id)
+        val screen = editOwnPost("Art class")
+        screen.type(0, "Art class with clay")
+        screen.send()
+        screen.awaitMain { captionOf(id) == "\"Art class with clay\"" }
+        screen.click(strings.ok).settle()
+        assertEquals(before, mediaOf(id))
+    }
+
+    /** A nursery-wide post by teacher 21, as the server stores it, created at [createdAt]; gives its id. */
+    private fun insertOwnPost(caption: String, createdAt: String = "2026-12-15T08:00:00Z"): String = StubServer.store.insert("posts", buildJsonObject {
+        put("caption", caption); put("target", "school"); put("school_id", "1")
+        put("added_by_id", "21"); put("visible", 1); put("is_commentable", 1); put("created_at", createdAt)
+    }).id.toString()
+
+    /** A photo on the post [postId], as the server stores it, with its file. */
+    private fun insertPhoto(postId: String, name: String) {
+        PostsRoutes.files["posts/$postId/$name"] = ByteArray(512) { it.toByte() }
+        StubServer.store.insert("post_media", buildJsonObject { put("post_id", postId); put("attachment_type", "image"); put("src", "posts/$postId/$name") })
+    }
+
+    /** Removes a photo in the editor, confirmed. Its button: the last clickable without a text before the message field. */
+    private fun AppScreen.removePhoto() {
+        fun removeButton() = nodes().let { nodes ->
             nodes.take(nodes.indexOfFirst { SemanticsActions.SetText in it.config })
                 .lastOrNull { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null }
         }
-        screen.awaitMain { removeButton() != null }
-        screen.tap(removeButton()!!)
-        screen.await(strings.deleteConfirmation).click(strings.delete)
-        screen.awaitMain { store.all("post_media").none { it["post_id"].toString().trim('"') == id } }
-    }
-
-    /** A nursery-wide post by teacher 21, as the server stores it; gives its id. */
-    private fun insertOwnPost(caption: String): String = StubServer.store.insert("posts", buildJsonObject {
-        put("caption", caption); put("target", "school"); put("school_id", "1")
-        put("added_by_id", "21"); put("visible", 1); put("is_commentable", 1); put("created_at", "2026-12-15T08:00:00Z")
-    }).id.toString()
+        awaitMain { removeButton() != null }
+        tap(removeButton()!!)
+        await(strings.deleteConfirmation).click(strings.delete)
+    }
 
     /** The teacher's My Posts (menu), then the editor of the post [caption] from its options. */
     private fun editOwnPost(caption: String): AppScreen = teacherHome().click(strings.menu).click(strings.myPosts).await(caption)
-        .openOptions().click(strings.edit).await(strings.postFor)
-
-    /** A post's options button: the first clickable node without a text after its author's name. */
-    private fun AppScreen.openOptions(): AppScreen {
+        .openOptions(caption).click(strings.edit).await(strings.postFor)
+
+    /** The options button of the post [caption]: the first clickable node without a text after its author's name (the last one before the caption). */
+    private fun AppScreen.openOptions(caption: String): AppScreen {
         val nodes = nodes()
-        val name = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Mona Teacher" } == true }
+        val post = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> caption in t.text } == true }
+        val name = nodes.take(post + 1).indexOfLast { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Mona Teacher" } == true }
+        assertTrue("No post with its author on the screen: $caption", name >= 0)
         return tap(nodes.drop(name + 1).first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null })
     }
 
